After a load ends with a colored success or failure message, the footer keeps that color, so a later neutral "加载完成" can show in failure red. Later loads should start in the footer's normal text color, so the color never suggests a stale result.

The failure branch of onComplete sets the text color to #FF3042 before showing its message, and the existing comment says a success result applies a color as well. The final branch, used when neither string has content, sets only the text. onReset clears the text and also leaves the color alone. A TextView keeps its color until told otherwise, so a color chosen for one result carries over to whatever is written next.

Take a load that completes with error set to "timeout" and success empty: the footer shows the failure text in #FF3042. The caller then sets error to "" and the next load completes. Under the present lines the footer reads "加载完成" in #FF3042, which looks like a failure. With the change it reads "加载完成" in the color the label had when it was inflated. A first load with both strings empty looks the same either way, because nothing has recolored the label yet.

I want the normal color to come from the layout or theme, not from a third parsed constant here, since a constant would drift from the styling of footer_text_view. The constructor already looks up the label, so that is the moment to remember its colors, before any callback can alter them. I keep the ColorStateList from getTextColors instead of a single resolved int, so any state-dependent styling survives the restore.

Restoring in the neutral branch alone would fix the completion message, but prompts written during the next drag would probably still carry the old color, so onReset restores it too. Keeping it in both places means the neutral message is right even if a completion arrives without a reset in between. The result messages keep their colors until the reset, when the text is emptied anyway. A test should complete once with an error, reset, and check that the label's colors equal the initial ones, then complete with both strings empty and check the same, including without the reset.

@@ -6,6 +6,7 @@
 package com.teldeto.enterprisep.newitem.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
  */
 public class LoadFooterView extends RelativeLayout implements SwipeTrigger, SwipeLoadMoreTrigger {
     private TextView textView;
+    // Text colors the label had when inflated, before any result color was applied.
+    private ColorStateList defaultTextColors;
     private String success = "";
     private String error = "";
 
@@ -36,6 +39,8 @@
         // and returns this view, so findViewById searches the footer's own subtree.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_footer, this);
         textView = (TextView) view.findViewById(R.id.footer_text_view);
+        // Remember the layout's own colors here, since onComplete may recolor the label later.
+        defaultTextColors = textView.getTextColors();
     }
 
     public void setSuccess(String text){
@@ -86,8 +91,9 @@
             textView.setTextColor(Color.parseColor("#FF3042"));
             textView.setText("加载失败，请稍后再试");
         }else{
-            // The text color is not set here, so it keeps whatever color an earlier success or
-            // error result applied.
+            // Neither result is set, so drop any color an earlier success or error result
+            // applied and show the message in the label's own colors.
+            textView.setTextColor(defaultTextColors);
             textView.setText("加载完成");
         }
 
@@ -95,6 +101,8 @@
 
     @Override
     public void onReset() {
+        // The next load starts without the color of the result that was just shown.
+        textView.setTextColor(defaultTextColors);
         textView.setText("");
     }
 }
